Stored answers can only be read all at once and cleared all at once. A caller that reads them, sends them off and then empties the table also deletes every answer saved in between, so those answers are lost without ever being read. A large backlog also has to be loaded into memory in one go.

Callers should be able to take a limited number of answers, oldest first, with a limit below one refused. They should also be able to remove only the answers their latest read returned, and learn how many went. Reading everything, wiping the table and saving an answer must keep working as they do today.

The present code offers two coarse operations on USER_ANSWER_INFO. getUserAnswerInfos selects thirteen columns with no condition and no limit, and clearTableUserAnswerInfo runs a bare delete on the same table. Nothing connects the two: the read leaves no trace of which rows it returned, and the delete takes whatever is there when it runs. The only sensible use of the pair is to read, deliver and then wipe, and that is exactly where the gap lies.

A small example shows it. Say the table holds three answers with rowids 1, 2 and 3. A caller reads and gets a list of three. While it works through them, a fourth answer is inserted and gets rowid 4. The caller then calls clearTableUserAnswerInfo, and all four rows go. The fourth was never in any list, and no error is printed, because from the database's point of view nothing went wrong.

The overlap is plausible in this program. CdeleduAgent keeps one UserAnswerInfoDbService in a static field and calls insertUserAnswerInfo on it whenever it has an answer to store. Reading and clearing probably happen around a network call, perhaps on another thread, though that still has to be checked. Either way, the service should give its callers a safe way to do it instead of relying on their timing.

To delete only what was read, I need an identity for each row. The thirteen selected columns do not offer one: operdate, userid and the rest can all repeat across answers, and the entity is filled with nothing else. SQLite's own rowid fits, because an ordinary table has it without any schema change and the insert never supplies it, so a new row normally gets a number above the current highest. The table definition lives elsewhere, so I should confirm it is not a table created without rowids.

I could put the rowid on UserAnswerInfo and have callers hand back a list of records to delete. That would change the entity and push bookkeeping onto every caller. Remembering a single number in the service is lighter: the highest rowid the latest read returned. Because the limited read orders by rowid and takes the lowest ones, everything up to that number is exactly what it returned. A full read returns every row, so the same holds for it, and both kinds of read can share the one clearing method.

Both reads therefore go through a private readUserAnswerInfos, which takes the order and limit as a suffix. getUserAnswerInfos passes an empty one, so its query has no order or limit, just as today, and callers get the same list. The rowid joins the select list at the end, at index 13, so the setter indexes 0 to 12 do not move. Since the column names would otherwise be spelled out twice and must agree, I put them in one COLUMNS constant that the insert uses too; the resulting insert statement is the same text as before.

With the new methods, the earlier example comes out differently. getOldestUserAnswerInfos(50) returns the answers with rowids 1, 2 and 3, and the service remembers 3. The fourth arrives as rowid 4. clearReadUserAnswerInfos deletes where rowid is at most 3, returns 3 and leaves the fourth for the next round. With a limit of 2 the first round returns rowids 1 and 2, remembers 2 and removes just those, so a big backlog can be worked off in portions.

The remembered number has one trap. If the table has been emptied, SQLite may start again at 1 unless the key is declared to avoid reuse. Suppose a read remembers 3, the whole table is wiped, and a new answer comes in as rowid 1. A leftover 3 would let the next clear delete an answer nobody has read. So a successful clear of either kind sets the number back to 0. With 0, the condition matches no ordinary row, and a repeated clear returns 0.

Failure needs the same care. A read sets the number to 0 before its query and stores the new maximum only after the loop, so a read that throws halfway leaves nothing marked as read. In the clearing method the reset comes after the delete, so if the delete throws, the exception is printed as elsewhere in this class, the number survives, and the caller can try again. The return value of 0 tells it that nothing was removed, which also keeps a read-and-clear loop from assuming progress.

The limit deserves a check because SQLite treats a negative limit as no limit. getOldestUserAnswerInfos(-1) would quietly load the whole table, the opposite of what the method is for, and a limit of 0 would look like an empty table. Both are mistakes by the caller, so I throw an IllegalArgumentException that carries the value, before the remembered number is touched.

The number is now state shared between reading and clearing, so those methods become synchronized. Otherwise a wipe on one thread could reset it while a read on another is about to store an old maximum. insertUserAnswerInfo stays unsynchronized, since it does not touch the number and a row added after the read gets a higher rowid. The protection covers one service object; if a second instance wiped the table between a read and its clear, the first would not notice. With the single static service that is probably not a concern, but I would keep reading and clearing on that one object.

A test should insert three answers, read, insert a fourth, clear what was read, and expect a result of 3 with only the fourth left. A second should use a limit of 2 over three answers and check the order and the remaining one. A third should read, wipe, insert one answer and confirm that clearing what was read returns 0 and leaves it in place. It is also worth pinning that the full read still fills every field correctly, deviceid in particular, now that another column follows it.

@@ -1,7 +1,8 @@
 /*
- * Saves answer records into USER_ANSWER_INFO and lets callers read back or wipe all of them
+ * Saves answer records into USER_ANSWER_INFO and lets callers read back all of them or the
+ * oldest few, and clear either the records of the latest read or the whole table,
  * through the database handle from DbHelper.getInstance. The insert binds thirteen values by
- * position and getUserAnswerInfos reads the same thirteen columns by index, so the column lists,
+ * position and readUserAnswerInfos reads the same thirteen columns by index, so COLUMNS,
  * getter order and setter indexes must change together. Any error while inserting or clearing is
  * printed and not passed on.
  */
@@ -18,7 +19,13 @@
 
 public class UserAnswerInfoDbService {
 
+	private static final String COLUMNS = "datatype, userid, contenttype, chapterid, pageid," + " themeid,"
+			+ " sitecourseid, floor, operdate, website," + " latitude," + " appkey, deviceid";
+
 	private SQLiteDatabase db;
+
+	// Highest rowid returned by the latest read, 0 when no read records are waiting to be cleared.
+	private long lastReadRowId = 0;
 
 	public UserAnswerInfoDbService(Context context) {
 
@@ -28,9 +35,7 @@
 
 	public void insertUserAnswerInfo(UserAnswerInfo userAnswerInfo) {
 
-		String sql = "insert into USER_ANSWER_INFO(" + "datatype, userid, contenttype, chapterid, pageid," + " themeid,"
-				+ " sitecourseid, floor, operdate, website," + " latitude,"
-				+ " appkey, deviceid) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String sql = "insert into USER_ANSWER_INFO(" + COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 		// Each value lands in the column at the same position, for example getFloor in floor
 		// (eighth) and getDeviceid in deviceid (thirteenth); null values become SQL NULL.
@@ -50,11 +55,31 @@
 
 	}
 
-	public ArrayList<UserAnswerInfo> getUserAnswerInfos() {
+	public synchronized ArrayList<UserAnswerInfo> getUserAnswerInfos() {
 
-		Cursor c = db.rawQuery("select " + "datatype, userid, contenttype, chapterid, pageid," + " themeid,"
-				+ " sitecourseid, floor, operdate, website," + " latitude,"
-				+ " appkey, deviceid from USER_ANSWER_INFO", null);
+		return readUserAnswerInfos("");
+
+	}
+
+	// Returns at most maxCount records, the earliest inserted first.
+	public synchronized ArrayList<UserAnswerInfo> getOldestUserAnswerInfos(int maxCount) {
+
+		// SQLite would take a negative limit as no limit at all.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+
+		return readUserAnswerInfos(" order by rowid limit " + maxCount);
+
+	}
+
+	private ArrayList<UserAnswerInfo> readUserAnswerInfos(String orderAndLimit) {
+
+		// Until this read is complete, no record counts as read.
+		lastReadRowId = 0;
+		long maxRowId = 0;
+
+		Cursor c = db.rawQuery("select " + COLUMNS + ", rowid from USER_ANSWER_INFO" + orderAndLimit, null);
 
 		ArrayList<UserAnswerInfo> userAnswerInfos = new ArrayList<UserAnswerInfo>();
 
@@ -63,8 +88,8 @@
 			while (c.moveToNext()) {
 				UserAnswerInfo userAnswerInfo = new UserAnswerInfo();
 
-				// Index 7 is floor and 8 is operdate, following the select list; every column is
-				// read as a string.
+				// Index 7 is floor and 8 is operdate, following COLUMNS; every one of them is
+				// read as a string. The rowid comes after them at index 13.
 				userAnswerInfo.setDatatype(c.getString(0));
 				userAnswerInfo.setUserid(c.getString(1));
 				userAnswerInfo.setContenttype(c.getString(2));
@@ -78,6 +103,7 @@
 				userAnswerInfo.setLatitude(c.getString(10));
 				userAnswerInfo.setAppkey(c.getString(11));
 				userAnswerInfo.setDeviceid(c.getString(12));
+				maxRowId = Math.max(maxRowId, c.getLong(13));
 
 				userAnswerInfos.add(userAnswerInfo);
 			}
@@ -85,16 +111,39 @@
 
 		}
 
+		lastReadRowId = maxRowId;
+
 		// An empty table gives an empty list rather than null.
 		return userAnswerInfos;
 
 	}
 
-	public void clearTableUserAnswerInfo() {
+	// Removes the records returned by the latest read and keeps those inserted after it. Returns
+	// how many were removed; after an error that is 0 and the call can be repeated.
+	public synchronized int clearReadUserAnswerInfos() {
+
+		int removed = 0;
+
+		try {
+
+			removed = db.delete("USER_ANSWER_INFO", "rowid <= " + lastReadRowId, null);
+			// An emptied table may hand out the same rowids again, so forget the old one.
+			lastReadRowId = 0;
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+
+		return removed;
+
+	}
+
+	public synchronized void clearTableUserAnswerInfo() {
 
 		try {
 
 			db.execSQL("delete from USER_ANSWER_INFO ");
+			lastReadRowId = 0;
 		} catch (SQLException e) {
 
 			e.printStackTrace();
